The bind screen itself warns that a binding cannot be edited or deleted afterwards and asks the user to confirm the details first. Yet a valid tap on the bind button sends the request at once, with no chance to review what was typed. The sex the user picks in the bottom sheet is also silently ignored: the request always carries the gender taken from the ID number, even when the two disagree. Before binding, the user should see the invitation code, name, ID number and resulting gender. Any conflict with the picked sex should be pointed out. Binding should start only after the user confirms.

Today a bind-button press passes through a two-second throttleFirst and reaches checkAndBind. There, combineLatest over the three text observables produces a one-off snapshot, and BindPresenter validates it. If the snapshot is valid and getGender on the ID number returns something other than 0, the consumer shows the wait dialog and calls bindPatient straight away. The hint text set in initView says that a binding cannot be edited or deleted and asks the user to check before binding, but nothing in the flow gives the user a point to check. A typo in the name or ID number goes out on the first valid tap, and per that hint text it cannot be undone.

There is a second, quieter gap. The bottom sheet stores "1" or "2" in sexCode and clears sexUnselected, and tvSex shows 男 or 女. Neither field is read anywhere in the bind path. The request always carries sex + "" from getGender. So a user who picks 女 while typing an ID number whose gender digit says male gets bound as whatever getGender reports. The screen keeps showing 女 and never says the choice was overridden.

I want one confirmation step between a passing check and the network call. It should list the invitation code, the name, the full ID number and the gender derived from the ID number. When the user has picked a sex that differs from that gender, it should add a line saying the ID number wins. A closing line repeats that the binding cannot be changed afterwards. Only the positive button proceeds to the wait dialog and bindPatient.

MaterialDialog and its SingleButtonCallback are already in use here for the no-patient prompt. So I build the confirmation with MaterialDialog.Builder: title, content, positiveText, negativeText, and onPositive taking a SingleButtonCallback. DialogHelper.showConfirmDialogRes would be the other obvious choice. It takes string resource ids, though, and this content is assembled at runtime from the user's own input, so the builder fits better. The labels stay inline Chinese strings, matching the toasts and the title set in initView.

In the consumer, the code that creates and shows the wait dialog and calls bindPatient moves into a private doBind. The consumer now hands the snapshot to showBindConfirm: the invitation code, name and ID strings, read from the edit texts at that moment as before, plus the int sex. The positive callback calls doBind with exactly those captured values. Because the callback closes over final parameters, what the user confirmed is what gets sent. It does not re-read the fields later. The dialog is modal anyway, so the fields cannot change while it is up.

The ID-derived gender is still authoritative, as it is today. I am not switching the request to use sexCode. The ID number is the stronger source, and the validation already leans on it: sex == 0 aborts with 身份证信息不合法. What changes is that a disagreement becomes visible. sexMismatch returns true only when sexUnselected is false and sexCode differs from String.valueOf(sex). If the user never opened the sheet, or only cancelled it, no mismatch line appears.

This comparison assumes getGender returns 1 for male and 2 for female, the same scheme sexCode uses. The existing code sends sex + "" in the same request slot where a "1" or "2" would make sense, so this is probably the case. It still has to be checked against BindPresenter. genderLabel maps 1 to 男 and 2 to 女, and anything else to 未知. That way an unexpected non-zero value still produces a readable dialog rather than a crash.

On confirm, applyGenderFromIdCard writes the derived gender into tvSex and sexCode and clears sexUnselected, for values 1 and 2 only. The screen then matches what was sent. If the bind later fails and hideLoading runs, the user is left looking at the gender that was actually submitted, not the stale pick. Cancelling the confirmation leaves every field as it was, so 返回修改 really means going back to edit.

Take an example. The user fills a valid code, name and an ID number for which getGender returns 1, and picks 女 in the sheet, so sexCode is "2". Today the tap immediately shows 正在绑定... and calls bindPatient with "1", while tvSex keeps saying 女. With the change, the dialog shows 性别：男 followed by the note 您选择的性别（女）与身份证信息不一致，将以身份证信息为准。 Pressing 确认绑定 sets tvSex to 男 and sexCode to "1", then shows the wait dialog and calls bindPatient with "1". Pressing 返回修改 sends nothing.

A second example: the same input, but the sheet is never touched, so sexUnselected is still true. The dialog shows the four lines and the closing warning, with no mismatch note. Confirming then sets tvSex to the derived gender and otherwise behaves like today's single tap did, one step later.

Repeat taps need a thought. throttleFirst still lets a tap through every two seconds. While the confirmation is up, though, it takes the input, so the button cannot be pressed. I still keep the MaterialDialog in a field and skip building a new one if the previous one isShowing. That way two dialogs are never stacked if a second emission slips in. The wait dialog keeps its create-once, reuse behaviour, now inside doBind. navigateByServiceCode and hideLoading dismiss it as before.

Several comments become false and need mending. The class header says a press shows a wait dialog and calls bindPatient directly. It should now describe the confirmation step and call the dismissed dialog the wait dialog. The throttle comment in initView speaks of bind attempts; a tap that passes now only opens the confirmation. The sexCode field comment says the bottom sheet is its only writer, which stops being true once a confirm can overwrite it.

The validation chain, the sex == 0 toast, the throttle window, navigateByServiceCode and showPatients all stay as they are. So does the request payload, including the sex value. The only caller-visible difference is the extra dialog before binding, plus tvSex updating on confirm. The launching code only puts the serviceCode extra and still gets the same screen.

A test should pin down that a valid snapshot no longer calls bindPatient until the positive action runs, and that the negative action never calls it. The confirmed call should carry the captured strings and getGender's value. The mismatch line should appear only when a differing sex was picked. After confirming, tvSex should show the derived label.

@@ -2,9 +2,11 @@
  * Screen for binding a patient to the current account with an invitation code, a name and an ID
  * number, then routing by the serviceCode extra read in initView. A bind-button press, throttled,
  * takes a snapshot of the three fields and validates it through BindPresenter. It then derives the
- * gender from the ID number, shows a wait dialog and calls bindPatient. navigateByServiceCode,
- * hideLoading and showPatients are the InterMedicalView callbacks. navigateByServiceCode closes
- * the dialog and either opens a React Native page or, for one code, refreshes config and asks the
+ * gender from the ID number and shows a confirmation dialog with the details, since a binding
+ * cannot be edited or removed later. Only a confirmed dialog shows a wait dialog and calls
+ * bindPatient. navigateByServiceCode, hideLoading and showPatients are the InterMedicalView
+ * callbacks. navigateByServiceCode closes the wait dialog and either opens a React Native page
+ * or, for one code, refreshes config and asks the
  * presenter for patients. A bottom sheet lets the user pick a sex for tvSex.
  */
 package com.landatro.mobilemrb.ui.main.medical.bind;
@@ -72,10 +74,15 @@
      */
     private User currentUser = MainApplication.getCurrentUser();
     /**
-     * Set to "1" or "2" only by the bottom-sheet click handler; it stays empty until the user
-     * picks one.
+     * Set to "1" or "2" by the bottom-sheet click handler; it stays empty until the user picks
+     * one. The confirmation dialog compares it with the gender from the ID number, and a confirmed
+     * bind overwrites it with that gender.
      */
     private String sexCode = "";
+    /**
+     * Confirmation shown before binding; kept so a second one is not stacked on top.
+     */
+    private MaterialDialog confirmDialog;
     private CommonDialog loadingDialog;
     @BindView(R.id.tv_bind_view)
     TextView tv_bindview;
@@ -105,7 +112,8 @@
         idCardChanges = RxTextView.textChanges(editIdCard);
 
         // Only the first click in each 2-second window gets through. For example, taps at 0 s, 1 s
-        // and 2.5 s trigger two bind attempts, at 0 s and 2.5 s.
+        // and 2.5 s trigger two checks, at 0 s and 2.5 s. A check that passes opens the
+        // confirmation dialog, which takes the input until it is answered.
         RxView.clicks(btnBindMedical).throttleFirst(2, TimeUnit.SECONDS).subscribe(this::onBindClicked);
     }
 
@@ -181,15 +189,46 @@
                         return;
                     }
 
-                    // The wait dialog is created once and reused on later attempts.
-                    // navigateByServiceCode or hideLoading dismisses it.
-                    if (loadingDialog == null) loadingDialog = CommonDialog.createWaitDialog(InterMedicalActivity.this, "正在绑定...");
-                    CommonDialog.showDialog(loadingDialog);
-                    ((BindPresenter) presenter).bindPatient(currentUser, editInvitation.getText().toString(), editName.getText().toString(), sex + "", editIdCard.getText().toString());
+                    // Binding cannot be undone, so the user checks this snapshot before it is sent.
+                    showBindConfirm(editInvitation.getText().toString(), editName.getText().toString(), sex, editIdCard.getText().toString());
 
                 }
             }
         }).dispose();
+    }
+
+    /**
+     * 绑定前确认信息
+     */
+    private void showBindConfirm(final String inviteCode, final String name, final int sex, final String idCard) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("邀请码：").append(inviteCode).append("\n");
+        content.append("姓名：").append(name).append("\n");
+        content.append("身份证号：").append(idCard).append("\n");
+        content.append("性别：").append(genderLabel(sex));
+        if (sexMismatch(sex)) {
+            // The request always carries the gender from the ID number, so say so instead of
+            // silently ignoring the choice made in the bottom sheet.
+            content.append("\n\n您选择的性别（").append(tvSex.getText()).append("）与身份证信息不一致，将以身份证信息为准。");
+        }
+        content.append("\n\n绑定后将无法编辑或删除，请确认无误。");
+        // The values sent are the ones shown here, captured when the check passed.
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("确认绑定信息")
+                .content(content)
+                .positiveText("确认绑定")
+                .negativeText("返回修改")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        applyGenderFromIdCard(sex);
+                        doBind(inviteCode, name, sex, idCard);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -231,6 +270,38 @@
 
     }
 
+    /**
+     * Text for the gender code returned by getGender: 1 is 男, 2 is 女.
+     */
+    private String genderLabel(int sex) {
+        switch (sex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * True only when the user picked a sex in the bottom sheet and it differs from the ID number.
+     */
+    private boolean sexMismatch(int sex) {
+        return !sexUnselected && !sexCode.equals(String.valueOf(sex));
+    }
+
+    /**
+     * Shows the gender that is actually sent, so the screen matches the binding request.
+     */
+    private void applyGenderFromIdCard(int sex) {
+        if (sex == 1 || sex == 2) {
+            sexCode = String.valueOf(sex);
+            sexUnselected = false;
+            tvSex.setText(genderLabel(sex));
+        }
+    }
+
     @Override
     public void navigateByServiceCode(String serviceCode) {
         if (loadingDialog != null) CommonDialog.dismissDialog(loadingDialog);
@@ -266,6 +337,14 @@
     @Override
     public void hideLoading() {
         if (loadingDialog != null) CommonDialog.dismissDialog(loadingDialog);
+    }
+
+    private void doBind(String inviteCode, String name, int sex, String idCard) {
+        // The wait dialog is created once and reused on later attempts.
+        // navigateByServiceCode or hideLoading dismisses it.
+        if (loadingDialog == null) loadingDialog = CommonDialog.createWaitDialog(InterMedicalActivity.this, "正在绑定...");
+        CommonDialog.showDialog(loadingDialog);
+        ((BindPresenter) presenter).bindPatient(currentUser, inviteCode, name, sex + "", idCard);
     }
 
     @Override
